The session tests leave two ordinary situations unchecked. The list refetch on the app's broadcast is only tried with a revoked session, never with a token that has merely expired. A launch with a stored user is only tried with an expired token, never with a session the server has revoked in the meantime. Please cover both. An expired token met by the refetch should be renewed with the user still on the home screen, and a revoked session met at launch should end at the login flow with no stored user. Existing checks must stay as strict as they are.

The tests here combine two things: what has happened to the session on the server, expired or revoked, and which app action runs into it. For the broadcast that refetches the list, the present lines only try the revoked state. For a launch with a stored user, they only try the expired state. That leaves the opposite corner of each pair open, and these two corners are where the app has to tell a renewable token from a dead session.

The gap matters because the two outcomes are opposites. A refetch that treats every 401 as a sign-out satisfies the revoked broadcast test perfectly, since that test wants the login flow and a default `User`. In the other direction, a launch that keeps a stored user on the home screen whatever the server says goes unnoticed as long as the only launch case is the recoverable one. Each existing case needs its counterpart before it really distinguishes anything.

Take the broadcast first. Today the session has `revoked = true`, the refetch gets 401, the refresh gets 403, and the test waits for `AuthScreen.LoginFlow.route`. In the new case the same broadcast goes out after `expiresAt = 0`. The expected result is a stored token different from the one read before the broadcast, the log entry `token refreshed for 1001`, and the flow at `HomeScreen.ConsignmentsNavItemFlow.route`.

Now the launch. Today the test makes a session for `1001` with `expiresAt = 0`, stores a user with its token, and waits for `1402100001` on the home screen. In the new case the session for `1001` gets `revoked = true` instead and the same kind of user is stored. The first calls should meet 401 and then 403 on refresh, just as the comment on the broadcast case describes, so the flow becomes the login flow and `store.user` equals `User()`.

The launch setup is more than a line: create the session, put it in its state, store the user, grant the location and camera permissions, start the app. The order matters, because the session must be in its state before the first call and the permissions must be there before the home screen. Copying that into a second test invites the copies to drift, so I move it into `startReturning`, with `expired` and `revoked` as named options. The existing launch test passes `expired = true` and performs the same steps in the same order as before.

I considered having the helper take a lambda that alters the session, which would be more general. It would mean naming the session's type in a signature, and this class never needs that type otherwise. Two booleans say exactly which states are of interest, and the call sites read as plain statements. Both default to false, which would give a launch with a healthy session; no test asks for that now, but it is a sensible meaning for the defaults.

The broadcast and the wait for the login flow are each needed in more than one place as well, so they become `refetchList` and `awaitLoginFlow`. The intent stays the package-named one restricted to the package, and the wait keeps its limit of 10_000 and its condition. I deliberately keep the check on the stored user out of `awaitLoginFlow`. Signing out from the profile also waits there, and folding in a further assertion would change what that path demands, which nobody needs for this purpose.

In the expired broadcast case the waiting condition deserves some care. Waiting for the home route is useless, because the app is probably on it already when the broadcast goes out, so the wait would return before the refetch has even begun. Waiting for the log entry is better but still early, since the server probably writes it before the app has stored the answer. I therefore poll until `store.user.token` differs from the old token. If the app wrongly signs out, the default user's token probably differs too and the wait ends, but the assertions after it then fail, which is what I want.

After that wait the test compares the stored token with `sessions.single().token`. The call to `single` also pins that the refresh renews the existing session and does not open another. The session change itself stays inside `synchronized(test.server)`, as in the revoked case beside it, because the app is running at that moment. In `startReturning` no lock is needed, since nothing is calling the server before `startApp`.

For the revoked launch I check the flow, then the stored user, then that the only session is still revoked. The stored user matters most: if the dead token survives, the next launch meets the same refusal again. The last check guards against a refresh that quietly revives the session or creates a fresh one. One thing still has to be confirmed when it runs, namely that `test.flow()` can be polled directly after the launch, before any text has appeared; it probably can, as the wait simply repeats.

Finally, two comments need to follow. The file header describes the launch as happening with a stored expired token, which becomes too narrow, and the class comment should say that expiry and revocation are covered both while the app runs and at launch. Nothing else about the existing expectations moves: the revoked broadcast test still ends with the default `User`, and the expired launch still looks for the consignment number and the home route.

@@ -3,8 +3,8 @@
  * expiry to 0 or revoking it. It watches the app's reaction through the navigation flow, the user
  * store and the server's log and sessions. The calls come from app actions: signing out from the
  * profile, the package-named broadcast that refetches the list, or the launch itself with a stored
- * expired token. Session edits are synchronized on the server, the same lock its request handling
- * is expected to hold.
+ * token whose session is already expired or revoked. Edits to the session of a running app are
+ * synchronized on the server, the same lock its request handling is expected to hold.
  */
 package veldetra.app
 
@@ -27,7 +27,7 @@
 import veldetra.app.presentation.navigation.screens_route.screens_auth.AuthScreen
 import veldetra.app.presentation.navigation.screens_route.screens_home.HomeScreen
 
-/** The session from MainActivity: an expired token is refreshed and the call retried, a revoked session signs out, the profile signs out. */
+/** The session from MainActivity: an expired token is refreshed and the call retried, a revoked session signs out, both in use and at launch; the profile signs out. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     @get:Rule
@@ -45,6 +45,27 @@
         compose.awaitSignInCalls(test)
     }
 
+    /** Launches the app with user 1001 stored, whose session on the server is already [expired] or [revoked]. */
+    private fun startReturning(expired: Boolean = false, revoked: Boolean = false) {
+        // Created before launch, so the app's very first calls all meet the session in that state.
+        val session = test.server.newSession("1001")
+        if (expired) session.expiresAt = 0
+        if (revoked) session.revoked = true
+        store.user = User(userNo = "1001", token = session.token)
+        // Granted before launch, so no permission request comes between start and the home screen.
+        shadowOf(TestServer.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        test.startApp()
+    }
+
+    /** Sends the app's notification broadcast, on which the list refetches. */
+    private fun refetchList() {
+        test.app.onActivity { it.sendBroadcast(Intent(it.packageName).setPackage(it.packageName)) }
+    }
+
+    private fun awaitLoginFlow() {
+        compose.waitUntil(10_000) { test.flow() == AuthScreen.LoginFlow.route }
+    }
+
     @After
     fun stop() = test.stop()
 
@@ -55,7 +76,7 @@
         compose.waitForText("رضا احمدی")
         compose.click(R.string.signOut)
         // Polled because sign-out reaches the login flow only after the server call.
-        compose.waitUntil(10_000) { test.flow() == AuthScreen.LoginFlow.route }
+        awaitLoginFlow()
     }
 
     @Test
@@ -76,20 +97,39 @@
     fun aRevokedSessionReturnsToTheLoginFlow() {
         startSignedIn()
         synchronized(test.server) { test.server.sessions.single().revoked = true }
-        // the list refetches on the app's notification broadcast: 401, then 403 on refresh, the authenticate broadcast
-        test.app.onActivity { it.sendBroadcast(Intent(it.packageName).setPackage(it.packageName)) }
-        compose.waitUntil(10_000) { test.flow() == AuthScreen.LoginFlow.route }
+        // 401, then 403 on refresh, the authenticate broadcast
+        refetchList()
+        awaitLoginFlow()
         assertEquals(User(), store.user)
     }
 
     @Test
+    fun aTokenExpiredBeforeTheListRefetchesIsRefreshedAndTheUserStaysSignedIn() {
+        startSignedIn()
+        val token = store.user.token
+        synchronized(test.server) { test.server.sessions.single().expiresAt = 0 }
+        refetchList()
+        // Polled on the store because the app saves the new token only after the server's answer.
+        compose.waitUntil(10_000) { store.user.token != token }
+        assertTrue(test.server.log.contains("token refreshed for 1001"))
+        // A sign-out would change the stored token too, but not to the one the server now holds.
+        assertEquals(test.server.sessions.single().token, store.user.token)
+        assertEquals(HomeScreen.ConsignmentsNavItemFlow.route, test.flow())
+    }
+
+    @Test
+    fun aReturningUserWhoseSessionWasRevokedIsSentToTheLoginFlow() {
+        startReturning(revoked = true)
+        awaitLoginFlow()
+        // A stored user left behind would meet the same refusal at the next launch.
+        assertEquals(User(), store.user)
+        // The refused refresh neither revived the session nor opened another.
+        assertTrue(test.server.sessions.single().revoked)
+    }
+
+    @Test
     fun aReturningUserWhoseTokenExpiredStaysSignedInWhenSeveralCallsRefreshAtOnce() {
-        // Created before launch, so the app's very first calls all meet an expired token.
-        val session = test.server.newSession("1001").apply { expiresAt = 0 }
-        store.user = User(userNo = "1001", token = session.token)
-        // Granted before launch, so no permission request comes between start and the home screen.
-        shadowOf(TestServer.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-        test.startApp()
+        startReturning(expired = true)
         // A consignment number on the list shows that the calls succeeded after the refresh.
         compose.waitForText("1402100001")
         assertEquals(HomeScreen.ConsignmentsNavItemFlow.route, test.flow())
